The two clock checks, checkClockFirst and checkClockSecond, can print a message that does not match what the clock did. Each condition takes a fresh reading, so one message can rest on up to three different moments. A clock that has not moved can be reported as moving forward, and so can one that steps back partway through the check. Each check should compare one pair of readings and print the message that is true of that pair. The three message texts and the public methods stay as they are. It should be possible to test this with chosen readings.

Both clock checks have the same shape. They store a first reading in now, then run an if and else-if chain whose conditions each call System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but the value on the left changes from one condition to the next. That is the whole fault: the branches are written as if they exclude each other, and they only do so when they all judge the same value.

The final else shows the problem best. It is meant to mean that the clock is later than now. What it really means is that one reading was not below now and another reading, taken afterwards, was not equal to now. Those two facts together do not say that time moved forward, because they belong to different moments.

Take first a reading of 500 for now, then 500, then 501. Under the present lines the first condition asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the else prints "Ok, time still moving forward". The comment in checkClockFirst already describes this very sequence. With one pair per check, the readings are 500 and 500, and the output is "Time stood still!". The 501 is never read.

The more awkward sequence is 500, 500, 499, where the wall clock is set back between the two conditions. The first condition fails on 500, the second fails because 499 is not 500, and the else claims forward movement although no reading was ever above 500. That message is wrong for every pair one could pick from the three values. With a single pair the check sees 500 and 500 and says that time stood still, which is true of what it looked at.

It can go wrong in the other direction too. With 500, 501, 500, the first condition sees 501 and fails, the second sees 500 and matches, so a clock that had advanced is reported as standing still. Judged as a pair, 500 and 501 give the forward message. All of these sequences need a tick or a clock adjustment to land in a very small window, so they are probably rare, but the check exists to tell these cases apart and should not blur them.

The smallest cure would be a second local variable in each method, with the chain left in place twice. That would be correct, but the comparison would still exist in two copies that have to agree, and the only way to exercise it would be to hope for the right clock movement at the right instant. I prefer to move the choice of message into one place, describeClock, which takes the two readings and returns the text. It reads no clock, so its branches cannot drift apart.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It does not suit this job. A source that is not supposed to go backward would make the "Time travelling, woo hoo!" branch pointless, and noticing that the wall clock was set back is exactly what that branch is for. So the source stays System.currentTimeMillis and only the number of readings changes.

Testing describeClock alone is not quite enough. The defect is in how many times the clock is read, and a test of a pure comparison would still pass if someone later put a third reading back into a check. For that reason the reading itself goes through readClock, a small package-private instance method. A test in the same package can override it to play back a fixed series and count the calls. The remark about wall-clock time going backward belongs there now, next to the call that it describes.

A functional interface passed in as a parameter would do the same job, but it needs an extra method signature for each check and assumes a language level that I would have to confirm. An overridable method is plainer. Both new methods are package-private, so the public surface does not grow and checkClockFirst and checkClockSecond keep their signatures.

The order of the two readings matters. Each check stores now and then later as separate statements, so the first reading is clearly taken before the second. In describeClock the test for later below now comes first, then equality, and what is left can only be later above now. Because both are plain long values that do not change, exactly one of the three outcomes holds for any pair, which is the property that the present chain lacks.

Equality deserves a word of caution. The readings are whole milliseconds, so two equal values do not prove that no time passed, only that no difference shows at that resolution. Two readings taken back to back will usually be equal, and "Time stood still!" will probably be the common output, as it most likely is today. I keep the text and put a short comment on that branch so that nobody takes it for a fault.

What a caller can notice is limited to which message appears in those narrow cases. When the clock ticks or is adjusted after the second reading, the message no longer reacts to it, because there is no third reading. When all the present readings would agree, for example 500 followed by 499, the output is the same as before: "Time travelling, woo hoo!". Each check still prints a single line to System.out.

The class comment lists the clock checks among the helpers, and I want it to state the rule that a check prints one message about one pair of readings. The comment inside checkClockFirst that explains the disagreement between reads becomes false and has to give way to one that states the new guarantee. The word stateless in the class comment still holds for this work, since nothing is stored in a field.

Tests should pin down describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts exactly. Then, for both checks, a subclass that plays back 500, 500, 501 should give "Time stood still!" and record exactly two calls to readClock. Running 500, 501, 500 the same way should give the forward message. Those two sequences fail against the present logic whenever the clock happens to produce them, and they would catch a stray extra reading in either method.

@@ -5,6 +5,8 @@
 /**
  * Holds stateless helpers: print methods, empty loops, no-op stubs, a throwing method, clock
  * checks and Date factories.
+ *
+ * <p>Each clock check takes exactly two readings and prints one message about that pair.
  */
 public class DateWorker {
 
@@ -251,32 +253,48 @@
         }
     }
 
+    /**
+     * Takes one reading for the clock checks, in milliseconds. This is wall-clock time and can go
+     * backward when the system time is set.
+     *
+     * <p>Package-private so that a test can override it and play back a fixed series of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public void checkClockFirst() {
-        // System.currentTimeMillis is wall-clock time and can go backward when the system time is
-        // set.
-        long now = System.currentTimeMillis();
-
-        // Each condition reads the clock again. Example: now=500, second read 500, third read 501
-        // prints "moving forward" even though the second read matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read twice and no more. All outcomes are judged on this one pair, so the message always
+        // fits the readings it was chosen from.
+        long now = readClock();
+        long later = readClock();
+
+        System.out.println(describeClock(now, later));
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readClock();
+        long later = readClock();
+
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, passed in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(final long now, final long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Readings are whole milliseconds, so equal values only mean that no difference shows at
+        // that resolution.
+        if (later == now) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public Date createDateA() {
